Adding an employment contract always opens the dialog with an empty contract, so the amount and the replacement setting have to be typed again, even though new contracts usually repeat the previous one. The add button should take these values over from the last contract in the list. A long press should still give an empty contract for users who want to start from scratch.

The add button's click handler builds a plain `new EmploymentContract()` and passes it to `EmploymentContractDialog.newInstance`. After a reload, `addEmploymentContract` in the adapter already keeps a copy of the last added contract in `mEmploymentContract`, built through `set(date, amount, asReplacement)`. Nothing reads that copy, so the user gets no benefit from it. The list comes from `getEmploymentContractList` in the order the database returns. That order is probably by date, which would make the last entry the most recent contract and the natural template for the next one.

I am moving the dialog setup for a new contract into one private method that takes a prefill flag. The short click calls it with prefill on. A new long-click listener on the same button calls it with prefill off. With prefill on and a known last contract, the method keeps the new contract's own date and copies the amount and `getAsReplacement()` through the same three-argument `set` that the adapter already uses. The date is not copied. A new contract on an existing date would be an odd default, and the edit path locks the date for existing contracts, which suggests the date is the contract's key. Copying the whole contract with `set(EmploymentContract)` would copy that date too, so I do not use it. Because the method is an instance method of the fragment, it can pass `this` as the target instead of going through `mFragment`. The target is still set before `show`.

One edge case has to change. `updateEmploymentContractList` clears the adapter's list directly and only changes `mEmploymentContract` through its `addEmploymentContract` calls. After the user removes the only contract, the list is empty, but the field still holds the deleted contract, and the next add would prefill from it. I reset the field to null right after the clear, so an empty result leaves nothing to copy, and the method falls back to a blank contract. A fresh `EmploymentContract` probably starts with the current date, so passing its own `getDate()` back into `set` should leave that date unchanged. This still needs to be checked against the class.

Here is an example with a list holding a contract on the 1st of March with amount 20 and no replacement. Today a short tap on add opens the dialog with the default values of a blank contract. With the new behaviour it opens on the blank contract's date, with amount 20 and replacement off. A long press opens the blank contract as before. If that contract is removed and add is tapped, the field is null after the reload, and the dialog shows a blank contract instead of the removed contract's values.

A test should check three things. After a reload with several contracts, a short tap hands the dialog the last contract's amount and replacement flag with a non-copied date. A long press hands over an untouched new contract. After removing the last contract, a short tap also hands over an untouched new contract. The edit path and the positive-click write are unchanged.

@@ -84,16 +84,16 @@
         addContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                EmploymentContract employmentContract = new EmploymentContract();
-
-                FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-                EmploymentContractDialog employmentContractDialog =
-                        EmploymentContractDialog.newInstance(employmentContract);
-                // The target must be set before show, because the dialog reads its listener from
-                // getTargetFragment in onAttach.
-                employmentContractDialog.setTargetFragment(mFragment, 0);
-                employmentContractDialog.show(fm, null);
+                showNewContractDialog(true);
+            }
+        });
+        // A long press opens the dialog with an empty contract, without taking over the values of
+        // the last contract in the list.
+        addContract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNewContractDialog(false);
+                return true;
             }
         });
 
@@ -121,12 +121,36 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Opens EmploymentContractDialog for a new contract. With prefill set, the amount and the
+     * replacement flag are taken from the last contract in the list, while the date stays the one
+     * a new EmploymentContract starts with.
+     */
+    private void showNewContractDialog(boolean prefill) {
+        EmploymentContract employmentContract = new EmploymentContract();
+        if (prefill && mEmploymentContract != null) {
+            employmentContract.set(employmentContract.getDate(),
+                    mEmploymentContract.getAmount(),
+                    mEmploymentContract.getAsReplacement());
+        }
+
+        FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        EmploymentContractDialog employmentContractDialog =
+                EmploymentContractDialog.newInstance(employmentContract);
+        // The target must be set before show, because the dialog reads its listener from
+        // getTargetFragment in onAttach.
+        employmentContractDialog.setTargetFragment(this, 0);
+        employmentContractDialog.show(fm, null);
+    }
+
     private void updateEmploymentContractList() {
 
         ArrayList<EmploymentContract> list = mDatabaseAccess.getEmploymentContractList();
         // Clears the adapter's list directly and then adds each contract. The final notify also
-        // covers an empty result, where no add call runs.
+        // covers an empty result, where no add call runs. The prefill template is reset so that an
+        // empty result leaves nothing to take over.
         mAdapter.employmentContractArrayList.clear();
+        mEmploymentContract = null;
         for (EmploymentContract contract : list) {
             mAdapter.addEmploymentContract(contract);
         }
